The row, column and box layouts in this class each write out the whole sequence for opening a layout node by hand, eight times in all. The copies already differ in form: some read the shared setters inline, others keep them in locals that later nodes borrow. A fix to one copy can easily miss the rest, and the interesting part of each branch is buried under setup. The opening sequence should exist once and serve every node here. What gets drawn, and the order of the composer calls, must stay exactly as it is.

Every layout in this class that holds children has to open a node before it emits them. Today each place does that by hand: it reads composer.P into a hash, takes the locals from composer.m(), materializes the modifier, calls composer.a0(), chooses between composer.l(factory) and composer.j0(), and then sets the policy, the locals, the hash and the modifier. I count eight of these: the tariff row, the member column and its per-member row, the three nested nodes of the server placeholder, and the two columns of the top-bar screen.

Only two things really vary between the eight: the measuring policy and the modifier. The rest is the same work under different local names, such as hash, rowHash, columnHash and innerHash. That naming is a hazard in itself. In the placeholder, three hashes live in one scope, and passing the wrong one to m.f0_2.p or to e8.k.a would still compile, because all of them are plain ints.

The copies have also drifted into two styles. The tariff row and both member nodes read a2.j_2.f, a2.j_2.e and a2.j_2.d directly in the V calls. The placeholder and the top-bar screen put those fields into setPolicy, setLocals, setHash and setModifier, and their inner nodes borrow the locals, along with factory, from the outer one. So an inner node there cannot be understood or moved without the lines of its parent.

I want one private static method that takes the composer, the policy and the modifier, and leaves the node open. I call it openNode. It can be static because the sequence uses none of the instance slots; everything it needs arrives as an argument or comes from the a2, q0, c1, e8 and m classes the copies already use. Each branch then states what kind of node it opens and goes straight on to its children.

The policy parameter needs some thought about its type. Rows get an a0.p1_2, columns an a0.y_2 and the box a y1.f0_2. These probably share a common interface, but nothing in these lines proves it. What the lines do show is that q0.d_2.V accepts all three in its second position, as well as the q0.c1_2 locals and the c1.q_2 modifier. Object is therefore the honest choice, and I say why in the method's comment so nobody narrows it by guesswork.

The modifier parameter is c1.q_2, which is the declared type of almost every modifier involved. The one exception is the tariff row, which passes the bare c1.n_2 value. That value already goes into c1.a_2.c in the same position as the c1.q_2 ones, so it is almost certainly a subtype, and the compiler will settle the question at once.

I consider going further and having the method build the policy too, or take the children as a callback and close the node itself. Building the policy would need separate variants for row, column and box, since each comes from a different factory with its own alignment and flag arguments. A callback would wrap each body in another object and would have to absorb the different ways the branches end. Opening is the part that is identical, so I stop there and leave closing to the caller.

The order of operations matters more than the line count. A composer is stateful, so composer.P has to be read before composer.a0() starts the node, and the modifier has to be materialized at the same point as today, between composer.m() and composer.a0(). In each branch the policy is created before the hash is read, and that stays true, because the policy is a finished argument by the time the method starts. Nothing else is evaluated between those steps.

I also check that moving the sequence into a method cannot change how the composer identifies a node. None of the eight copies passes a literal key for the node: the only identity involved is the hash read from composer.P at run time. The literal keys given to composer.W, such as -160944094 just after the tariff row opens and -1860629039 after the member column opens, stay in their branches. The shared method makes no W call, so it adds no group of its own.

A concrete case for the hash check: say composer.O is false, composer.P is 42 and composer.M() returns 42. Today e8.k.a reports equality, the condition is false and m.f0_2.p is skipped. If composer.M() returns 41 instead, m.f0_2.p(42, composer, 42, setHash) runs. With the shared method both inputs give the same results, for all eight nodes. When composer.O is true, the left side of the condition is already true, so m.f0_2.p runs without composer.M() being called, and that short circuit is kept as well.

There is one small difference inside the two screens with nested nodes. Their inner nodes do not repeat a2.k.a.getClass() today, and they reuse the setters read by the outer node. Afterwards the placeholder makes that getClass() call three times and the top-bar screen twice, and each node reads the a2.j_2 fields for itself. The result of getClass() is discarded, so all it can do is fail on a null a2.k.a, and the outer node would already fail there. The fields are probably constants, so reading them again gives the same objects.

Some comments have to follow the code. The one above the tariff row explains which lines choose between composer.l and composer.j0, and a second one states that the same hash check repeats for every node in this class; both stop being true there, so their content moves to the method. The comment at the top of the placeholder says that factory and the setters are read once and reused for all three nodes. That sentence goes, while the description of the box, the column and the button row stays.

Nothing changes for code that creates these objects. The constructors, the public slots and f keep their signatures, and the new method is private, so no one else can come to rely on it. The cost is one extra static call per node on each draw, which is negligible next to the composer work around it.

A test should pin the sequence rather than the pixels. If the composer can be replaced by a recording stand-in, which still has to be checked, I would draw the placeholder with composer.O true and again with it false, and compare the recorded calls with those from the present code: a0, then l or j0, then the policy, locals, hash and modifier, three times in nesting order. The member list deserves the same check with zero members and with two, since one node is opened per member there and a missing one would unbalance the column.

@@ -92,6 +92,34 @@
         this.content = plan;
         this.data = (e8.i_2) onSelect;
         this.state = shown;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes it.
+     * policy is an Object because rows, columns and the box pass policies of different types.
+     */
+    private static void openNode(q0.o_2 composer, Object policy, c1.q_2 modifier) {
+        // The hash is read before composer.a0() starts the node.
+        int hash = composer.P;
+        q0.c1_2 locals = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        a2.k.a.getClass();
+        a2.i_2 factory = a2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.V(a2.j_2.f, policy, composer);
+        q0.d_2.V(a2.j_2.e, locals, composer);
+        a2.h_2 setHash = a2.j_2.g;
+        // m.f0_2.p is called with the current hash only when composer.O is true or the remembered
+        // value differs from hash.
+        if (composer.O || !e8.k.a(composer.M(), hash)) {
+            m.f0_2.p(hash, composer, hash, setHash);
+        }
+        q0.d_2.V(a2.j_2.d, materialized, composer);
     }
 
     /**
@@ -167,31 +195,9 @@
                     PlanDto dto = (PlanDto) content;
                     e8.i_2 onSelect = (e8.i_2) data;
                     q0.s0_2 shown = (q0.s0_2) state;
-                    // Opens the row node. The lines up to the V call with materialized choose
-                    // composer.l(factory) when composer.O is true and composer.j0() otherwise, and
-                    // the composer.q(true) at the end of the branch closes the node.
+                    // The composer.q(true) at the end of the branch closes this row node.
                     a0.p1_2 rowPolicy = a0.n1_2.b(a0.i_2.a, c1.b_2.m, composer, 0);
-                    int hash = composer.P;
-                    q0.c1_2 locals = composer.m();
-                    c1.q_2 materialized = c1.a_2.c(modifier, composer);
-                    a2.k.a.getClass();
-                    a2.i_2 factory = a2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.V(a2.j_2.f, rowPolicy, composer);
-                    q0.d_2.V(a2.j_2.e, locals, composer);
-                    a2.h_2 setHash = a2.j_2.g;
-                    // m.f0_2.p is called with the current hash only when composer.O is true or the
-                    // remembered value differs from hash. The same check repeats for every node
-                    // opened in this class.
-                    if (composer.O || !e8.k.a(composer.M(), hash)) {
-                        m.f0_2.p(hash, composer, hash, setHash);
-                    }
-                    q0.d_2.V(a2.j_2.d, materialized, composer);
+                    openNode(composer, rowPolicy, modifier);
                     composer.W(-160944094);
                     if (!e8.k.a(dto.plan, "free")) {
                         composer.W(-160942803);
@@ -240,24 +246,7 @@
                     String query = (String) data;
                     app.flow.ActionDispatcher input = (app.flow.ActionDispatcher) state;
                     a0.y_2 columnPolicy = a0.w_2.a(a0.i_2.c, c1.b_2.p, composer, 0);
-                    int hash = composer.P;
-                    q0.c1_2 locals = composer.m();
-                    c1.q_2 materialized = c1.a_2.c(padded, composer);
-                    a2.k.a.getClass();
-                    a2.i_2 factory = a2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.V(a2.j_2.f, columnPolicy, composer);
-                    q0.d_2.V(a2.j_2.e, locals, composer);
-                    a2.h_2 setHash = a2.j_2.g;
-                    if (composer.O || !e8.k.a(composer.M(), hash)) {
-                        m.f0_2.p(hash, composer, hash, setHash);
-                    }
-                    q0.d_2.V(a2.j_2.d, materialized, composer);
+                    openNode(composer, columnPolicy, padded);
                     composer.W(-1860629039);
                     // Emits one clickable row per member, in list order. An empty list leaves the
                     // column with no rows.
@@ -283,24 +272,7 @@
                         c1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(clickable, 14, gap);
                         c1.h_2 centerVertically = c1.b_2.n;
                         a0.p1_2 rowPolicy = a0.n1_2.b(a0.i_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        q0.c1_2 rowLocals = composer.m();
-                        c1.q_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                        a2.k.a.getClass();
-                        a2.i_2 rowFactory = a2.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.d_2.V(a2.j_2.f, rowPolicy, composer);
-                        q0.d_2.V(a2.j_2.e, rowLocals, composer);
-                        a2.h_2 setRowHash = a2.j_2.g;
-                        if (composer.O || !e8.k.a(composer.M(), rowHash)) {
-                            m.f0_2.p(rowHash, composer, rowHash, setRowHash);
-                        }
-                        q0.d_2.V(a2.j_2.d, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         String username = dto.username;
                         String displayName = dto.displayName;
                         o0.b7_2.b(a0.c0_2.x("@", username), null, 0L, 0L, null, o2.k.g, null, 0L, null, 0L, 0, false,
@@ -336,54 +308,18 @@
                     composer.Q();
                 } else {
                     // Opens three nested nodes: the box built from center and fillMaxSize, the
-                    // column inside it, and the row that forms the button. factory and the
-                    // setPolicy, setLocals, setHash and setModifier setters are read once and
-                    // reused for all three.
+                    // column inside it, and the row that forms the button.
                     c1.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     c1.i_2 center = c1.b_2.h;
                     String title = (String) content;
                     String message = (String) data;
                     d8.a_2 onChooseServer = (d8.a_2) state;
                     y1.f0_2 boxPolicy = a0.p_2.e(center, false);
-                    int hash = composer.P;
-                    q0.c1_2 locals = composer.m();
-                    c1.q_2 materialized = c1.a_2.c(fillMaxSize, composer);
-                    a2.k.a.getClass();
-                    a2.i_2 factory = a2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    a2.h_2 setPolicy = a2.j_2.f;
-                    q0.d_2.V(setPolicy, boxPolicy, composer);
-                    a2.h_2 setLocals = a2.j_2.e;
-                    q0.d_2.V(setLocals, locals, composer);
-                    a2.h_2 setHash = a2.j_2.g;
-                    if (composer.O || !e8.k.a(composer.M(), hash)) {
-                        m.f0_2.p(hash, composer, hash, setHash);
-                    }
-                    a2.h_2 setModifier = a2.j_2.d;
-                    q0.d_2.V(setModifier, materialized, composer);
+                    openNode(composer, boxPolicy, fillMaxSize);
                     c1.g centerHorizontally = c1.b_2.q;
                     c1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(modifier, 32, 0.0F, 2);
                     a0.y_2 columnPolicy = a0.w_2.a(a0.i_2.c, centerHorizontally, composer, 48);
-                    int columnHash = composer.P;
-                    q0.c1_2 columnLocals = composer.m();
-                    c1.q_2 columnMaterialized = c1.a_2.c(columnModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.V(setPolicy, columnPolicy, composer);
-                    q0.d_2.V(setLocals, columnLocals, composer);
-                    if (composer.O || !e8.k.a(composer.M(), columnHash)) {
-                        m.f0_2.p(columnHash, composer, columnHash, setHash);
-                    }
-                    q0.d_2.V(setModifier, columnMaterialized, composer);
+                    openNode(composer, columnPolicy, columnModifier);
                     AppTheme palette = AppTheme.INSTANCE;
                     IconView.pathIcon("M3 3l18 18M5 12.5a10 10 0 0 1 3.5-2.3M19 12.5a10 10 0 0 0-3-2.1M8.5 16a5 5 0 0 1 4-1.6M12 20h.01",
                             null, AppTheme.mutedForeground(), null, 36, composer, 24630, 8);
@@ -412,21 +348,7 @@
                             AppTheme.buttonBackground(), h0.e_2.a(AppTheme.cornerRadius)), null, false, onChooseServer, 7), 20, 12);
                     c1.h_2 centerVertically = c1.b_2.n;
                     a0.p1_2 rowPolicy = a0.n1_2.b(a0.i_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    q0.c1_2 rowLocals = composer.m();
-                    c1.q_2 rowMaterialized = c1.a_2.c(buttonModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.V(setPolicy, rowPolicy, composer);
-                    q0.d_2.V(setLocals, rowLocals, composer);
-                    if (composer.O || !e8.k.a(composer.M(), rowHash)) {
-                        m.f0_2.p(rowHash, composer, rowHash, setHash);
-                    }
-                    q0.d_2.V(setModifier, rowMaterialized, composer);
+                    openNode(composer, rowPolicy, buttonModifier);
                     long buttonTextSize = m0.u_2.D(14);
                     o2.k buttonWeight = o2.k.h;
                     o0.b7_2.b("\u041a \u0432\u044b\u0431\u043e\u0440\u0443 \u0441\u0435\u0440\u0432\u0435\u0440\u0430",
@@ -468,27 +390,7 @@
                     a0.c_2 top = a0.i_2.c;
                     c1.g start = c1.b_2.p;
                     a0.y_2 columnPolicy = a0.w_2.a(top, start, composer, 0);
-                    int hash = composer.P;
-                    q0.c1_2 locals = composer.m();
-                    c1.q_2 materialized = c1.a_2.c(fillMaxSize, composer);
-                    a2.k.a.getClass();
-                    a2.i_2 factory = a2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    a2.h_2 setPolicy = a2.j_2.f;
-                    q0.d_2.V(setPolicy, columnPolicy, composer);
-                    a2.h_2 setLocals = a2.j_2.e;
-                    q0.d_2.V(setLocals, locals, composer);
-                    a2.h_2 setHash = a2.j_2.g;
-                    if (composer.O || !e8.k.a(composer.M(), hash)) {
-                        m.f0_2.p(hash, composer, hash, setHash);
-                    }
-                    a2.h_2 setModifier = a2.j_2.d;
-                    q0.d_2.V(setModifier, materialized, composer);
+                    openNode(composer, columnPolicy, fillMaxSize);
                     // TopBar and the divider sit in the outer column. The inner column, built from
                     // fillMaxSize with the scroll state from m0.h0_2.X and then wrapped with 16,
                     // holds the body.
@@ -497,21 +399,7 @@
                     o0.u1_2.f(null, (float) 0.6, AppTheme.divider(), composer, 48, 1);
                     c1.q_2 scrollModifier = androidx.compose.foundation.layout.a_2.j(m0.h0_2.f0(fillMaxSize, m0.h0_2.X(composer)), 16);
                     a0.y_2 innerPolicy = a0.w_2.a(top, start, composer, 0);
-                    int innerHash = composer.P;
-                    q0.c1_2 innerLocals = composer.m();
-                    c1.q_2 innerMaterialized = c1.a_2.c(scrollModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.V(setPolicy, innerPolicy, composer);
-                    q0.d_2.V(setLocals, innerLocals, composer);
-                    if (composer.O || !e8.k.a(composer.M(), innerHash)) {
-                        m.f0_2.p(innerHash, composer, innerHash, setHash);
-                    }
-                    q0.d_2.V(setModifier, innerMaterialized, composer);
+                    openNode(composer, innerPolicy, scrollModifier);
                     // body is invoked with a0.z_2.a, the composer and 6 boxed as an Integer, so
                     // state must be a y0.a_2 for this kind.
                     Integer flags = 6;
